When the staff list screen is recreated, for example by a rotation or after the system has reclaimed the process, the list can jump back to the top. This happens whenever the staff arrive after the recycler has already been laid out empty, because the restored scroll position is lost by then. Someone who has scrolled far down a long staff list has to find their place again.

The list should return to the position it had, however late the staff arrive and even if an empty result comes first. A first opening should still start at the top, and later updates must not move the list.

The cause is in how `onCreate` sets up the recycler. It creates a `GridLayoutManager` with two columns and immediately assigns `fastItemAdapter`, which has just been constructed and holds no items. The staff only come later, when `StaffListObserver` receives the availability data and calls `set` on the adapter through the companion's `getFastItemAdapter`. Between those two moments the recycler has an adapter with an item count of 0.

That gap matters because of how `RecyclerView` restores itself. On recreation the view hierarchy state is handed back, and the layout manager keeps the saved anchor as pending state until a layout pass uses it. If an adapter is attached, the layout pass runs even when there are no items. `GridLayoutManager` inherits from `LinearLayoutManager`, which clears its pending state when a layout completes, whether or not anything was placed. The position is therefore thrown away by a layout of nothing, and the real items are then laid out from the start.

Whether a given recreation hits this depends on timing. If the view model still holds the staff and delivers them during `onStart`, the adapter is full before the first layout and the position survives. After process death the view model is new, so the staff probably have to be loaded again and arrive later. A plain rotation may behave the same way if the view model reloads each time it is asked, which still has to be checked. The screen should not depend on either answer.

Take a list of 30 staff, which fills 15 rows, with position 12 at the top when the device is rotated. Suppose the staff arrive after the first layout. Today the first layout runs with 0 items and discards the anchor at 12, and the 30 items that follow are shown from position 0. If the recycler has no adapter until the 30 items exist, it skips layout altogether, the anchor at 12 stays pending, and the first real layout uses it. On a first opening there is no saved anchor, so the list starts at position 0 in both cases.

So I want to bind the adapter when it receives its first items instead of in `onCreate`. An `AdapterDataObserver` registered on `fastItemAdapter` gives me that moment without any help from `StaffListObserver`, which can go on filling the adapter exactly as it does now. I react to both `onItemRangeInserted` and `onChanged`, because either can announce new content depending on how the adapter reports a `set`. An empty result must not count as the first items, so the binding step returns early while `itemCount` is 0 and the observer stays registered.

The obvious alternative is to save the layout manager's state myself in `onSaveInstanceState` and apply it again once the staff are there. That duplicates what the recycler already saves under its own view id. It also needs special care for a second rotation before the data arrives, since saving from an empty grid would overwrite the good position with an empty one. With no adapter attached, the recycler hands its pending state on to the next save by itself, so that case works without extra code.

The binding must happen only once. Assigning the adapter again on each update would rebuild all the item views for no reason, so the observer unregisters itself before the assignment. Doing both from inside a notification is safe: `RecyclerView` walks its adapter observers from last to first precisely so that one may remove itself, and the recycler's own observer, added at that point, is not called for the same event. It does not need to be, because attaching the adapter requests a layout anyway. Later calls to `set` then reach the recycler through that observer as usual.

A few side effects are acceptable. While there are no staff, the recycler logs that no adapter is attached and skips layout, but it draws nothing today either with an empty adapter. If the reloaded list is shorter than the saved position, the layout manager finds the anchor out of range and starts at the top. The file header and the comment on `fastItemAdapter` both say that `onCreate` binds the adapter, so they have to describe the new moment.

A test should recreate the activity with a scrolled list, let the first layout pass finish, and only then deliver the staff, checking that the first visible position matches the old one. A second case should deliver an empty list before the 30 items, and a third should recreate twice before any data comes. It is also worth pinning that a second delivery leaves the same adapter attached and the scroll position unchanged, and that a fresh start shows position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff of one service at a facility in a two-column grid. onCreate reads the facility
  * and service ids from the intent built by createIntent, and finishes with an error if either is
- * missing. Otherwise it binds the FastItemAdapter to the recycler and has StaffListObserver follow
- * the view model's availability data. The observer fills the adapter and closes the screen through
- * the companion helpers, and taps go to ItemClickListener.
+ * missing. Otherwise it prepares the recycler and has StaffListObserver follow the view model's
+ * availability data. The observer fills the adapter and closes the screen through the companion
+ * helpers, and taps go to ItemClickListener. The FastItemAdapter is bound to the recycler only when
+ * it receives its first staff, so that a recreated screen returns to its saved scroll position.
  */
 package com.solnotor.mywellness.v2.features.services.staff
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.solnotor.grader.R
 import com.solnotor.mywellness.activity.BaseActivity
@@ -46,7 +48,9 @@
         styleToolbar(toolbar, true, true, true)
 
         recycler_view.layoutManager = GridLayoutManager(this, 2)
-        recycler_view.adapter = fastItemAdapter
+        // The adapter is bound when its first staff arrive. Binding it while it is empty would let
+        // the first layout pass discard the scroll position restored after a recreation.
+        fastItemAdapter.registerAdapterDataObserver(firstItemsObserver)
         recycler_view.setHasFixedSize(true)
         // The 2 columns here must match the GridLayoutManager span count, or the spacing is
         // computed for the wrong number of columns.
@@ -81,7 +85,31 @@
         }
     }
 
-    // Initialised while the activity is constructed, so it already exists when onCreate binds it
-    // to the recycler.
+    // Initialised while the activity is constructed, so it already exists when onCreate registers
+    // firstItemsObserver on it.
     private val fastItemAdapter = FastItemAdapter<ServiceStaffItem>()
+
+    // Waits for the first items, whichever way the adapter announces them.
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            bindAdapterIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            bindAdapterIfFilled()
+        }
+    }
+
+    // Without an adapter the recycler skips layout, and so keeps its restored scroll position until
+    // there are items to apply it to.
+    private fun bindAdapterIfFilled() {
+        // An empty result must not use up the restored position, so keep waiting.
+        if (fastItemAdapter.itemCount == 0) {
+            return
+        }
+
+        // Bind only once; from here on the recycler follows the adapter's updates itself.
+        fastItemAdapter.unregisterAdapterDataObserver(firstItemsObserver)
+        recycler_view.adapter = fastItemAdapter
+    }
 }
